Several card upkeep tests can pass without proving what they claim. Cards seeded with an off-server balance are built by replacing text in the server copy, and nothing confirms the replacement happened. The second history wait is already satisfied by the first card's list. The "no history" check after a wrong password is made before any slow work could finish. The refused invoice-client tap says nothing is written, but only one card is checked. The format test leaves each dialog open for the next step. Each step should check only what that step produced.

These tests tap stand-in cards and then look at the card JSON, the local tables or the screen. Several of them build their setup or their waits so that a check can pass without the step under test having done anything. The assertions look strict but rest on state left over from the setup or from an earlier tap. I want to make each of those steps show its own effect and leave the rest alone.

The clearest case is the seeded balances. Both `createsABlankCardAndUpdatesAnExistingOne` and `recoversCardsFromTheServer` build a card with `serverContent(CARD_1).replace("150000.0", "5000.0")` or `"100000.0"`. `String.replace` fails quietly when the search text is absent. Suppose the server copy writes the balance in another form, for example `150000` without the `.0`. Then the card holds exactly the server copy. The later checks, `150000` after the update and `serverContent(card.getRfid())` after recovery, would then pass even if update or recovery did nothing at all. The comments in those tests say the seed exists so the server balance "can be seen" overwriting the card. Today nothing makes sure there is anything to see.

I want one helper that builds such a card and fails loudly when the server copy lacks the balance text. Each test should also assert the seeded balance, 100000 or 5000, before the tap. Take the present recovery setup as an example. If the server copy contains `150000.0`, the stale card reads 5000 and the new precondition holds. If it contained only `150000`, the present code would hand over an unchanged card and the test would pass for nothing. The new helper stops at its `contains` assertion with a message naming the rfid and the missing text. I keep the check inside the helper rather than in each test so that both tests, and any later one, get it by default. I keep the explicit balance assertion next to the card as well. If the same number appears twice in the JSON, the replacement changes both, and the balance assertion is what pins the field the test cares about.

For the balance read I add a small helper that returns `account_current_points_balance` from the parsed card. The new preconditions would otherwise repeat the three-step JSON walk. I call it `pointsOf` rather than `balance`, because `balance` is already used as a local for the balance activity. I leave the existing balance assertions as they are. They are correct, and rewriting them is not part of this fix.

Blank cards get the same treatment. The recovery test ends by asserting that the unknown card's `readJson()` is null, with a comment that "nothing is written". That only means something if the blank card reads null before the tap. The creation test likewise relies on the blank card being empty before it becomes a created card. I add `assertNull(...readJson())` for the blank cards before they are tapped. That way the before and after states are both on record.

The history test has a wait that cannot wait. After CARD_1 the test waits until `list.getAdapter() != null`. After tapping CARD_2 it waits on the same condition. At that point the adapter from CARD_1 is still set, so the wait returns at once. The count of 2 and the name "Laura Gómez" are then read from whatever state the screen is in. If the CARD_2 request is slower than the assertion, the test reads CARD_1's list and fails on the name. It could also pass on the count alone, since both cards have two rows.

One fix the code suggests is to wait for a different adapter instance than the one CARD_1 produced. That assumes the screen builds a new adapter per card. If it reuses one and only refreshes its data, the wait would never end. Waiting until the client name shows "Laura Gómez" depends on something the test already asserts. It is also the clearest sign that CARD_2's answer has arrived, so I combine it with the non-null adapter. The name assertion stays afterwards as it is. It now documents the result instead of racing it.

The points seller test has the opposite kind of hole. After a wrong password it asserts `assertNull(list.getAdapter())` right after `performClick()`. If verifying the password ever started an asynchronous history load, the list would still be null at that instant. The check would then pass even though history arrives a moment later. An `idle()` before the assertion lets pending work settle. The check then really says that a failed password loads no history. The balance screen in `assignsAPasswordThenChangesAnother` makes the same kind of immediate check that the scroll view is `GONE` after a wrong password. It gets the same `idle()`, for the same reason.

In `changesTheInvoiceClientOnTwoCards` the refused tap carries the comment "refused, nothing written". The test only confirms that CARD_1 still holds 52000111. The screen shows CARD_2, and the form has just been saved without electronic invoice. A bug that wrote 222222222222 to the card on screen, or to both cards, would go unnoticed until the later successful tap overwrote it anyway. I capture CARD_2's raw content before the refused tap and assert it is unchanged after the error. A full string comparison is safe here because no successful write happens in between.

The format test runs three formats in a row and never dismisses a dialog between them. The first leaves an error dialog with the "no puede ser formateada" text. The second leaves a success dialog. The third then waits for a new error dialog while the first one may still be showing. That wait could match the stale dialog or trip over it, depending on how the dialog lookup picks a view. Other tests in the file, such as creation and recovery, dismiss an alert before the next tap, and the creation test says so in a comment. I dismiss the error alert after the refused format and the success alert after the successful one. Each format then starts from a clean screen and its wait can only see its own dialog.

Nothing else in these tests needs to change. Names other code may call from `AppTest` stay untouched. The new helpers are private to this class and use only what it already calls: `serverContent`, `StandInNfcCard.withContent`, `json` and `assertTrue`, which is already imported. `pressDialogButton`, `idle` and `waitUntil` are used the same way elsewhere in the file, so no new import is needed. The lambda in the history wait captures `main` and `list`, which are both assigned once, so it compiles as the existing waits do.

Edge cases are few. If the server copy ever holds the seed balance twice, the helper still builds the card and the explicit precondition decides whether the test makes sense. The history wait can still time out, but only if CARD_2's name never appears, which is a genuine failure rather than a hang on a condition that cannot change. The extra `idle()` calls cost little and only remove a race.

The result is that each of these tests now pins down a before-and-after pair. Seeded cards hold the seeded balance. Blank cards are empty before the tap. The second history load belongs to CARD_2. A wrong password leaves no history even after pending work settles. A refused tap leaves both cards as they were. Each format is judged by its own dialog.

@@ -77,7 +77,9 @@
         type(balance, R.id.card_current_balance_information_password_edit_text, "1234");
         balance.findViewById(R.id.card_current_balance_information_password_verify_button).performClick();
         assertEquals("Contraseña incorrecta", ((EditText) balance.findViewById(R.id.card_current_balance_information_password_edit_text)).getError().toString());
-        // A wrong password keeps the balance hidden.
+        // A wrong password keeps the balance hidden. idle lets any work the click started finish
+        // first, so GONE is not just the state from before the click.
+        idle();
         assertEquals(View.GONE, balance.findViewById(R.id.card_current_balance_information_scroll_view).getVisibility());
         type(balance, R.id.card_current_balance_information_password_edit_text, "9999");
         balance.findViewById(R.id.card_current_balance_information_password_verify_button).performClick();
@@ -107,9 +109,13 @@
         pressDialogButton(R.id.alert_client_form_electronic_invoice_switch);
         pressDialogButton(R.id.alert_client_form_save_button); // no electronic invoice
         // The screen shows CARD_2, so tapping CARD_1 is refused and CARD_1 keeps 52000111.
+        // CARD_2's content is kept too, to show the refused tap writes to neither card.
+        String secondBefore = second.readJson();
         StandInNfcReader.tap(balance, first); // not the card on screen: refused, nothing written
         waitForDialog(R.id.alert_error_content_description_text_view, "La tarjeta no coincide con la tarjeta consultada, por favor intenta con la misma tarjeta.");
         assertEquals("52000111", json(first).get("invoice_client").getAsString());
+        // The card on screen is not written either, although the form was already saved.
+        assertEquals(secondBefore, second.readJson());
         pressDialogButton(R.id.alert_error_ok_button);
         // After the error the form has to be filled and saved again before the next tap is
         // accepted.
@@ -129,13 +135,17 @@
         MainActivity main = signIn("admin", "admin123");
         // This card holds 100000 while the server holds 150000, so the update can be seen taking
         // the server balance.
-        StandInNfcCard existing = StandInNfcCard.withContent(CARD_1, serverContent(CARD_1).replace("150000.0", "100000.0"));
+        StandInNfcCard existing = withBalance(CARD_1, "150000.0", "100000.0");
+        // The seed must really differ from the server, or the update check below proves nothing.
+        assertEquals(100000, pointsOf(existing));
         openDrawerItem(main, R.id.nav_card_creation);
         Spinner events = main.findViewById(R.id.card_creation_event_spinner);
         // Waits for both events to load, because the second one is selected later.
         waitUntil("events", () -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
 
         StandInNfcCard blank = StandInNfcCard.blank("04AABBCCDD0001");
+        // The blank card holds nothing before creation writes to it.
+        assertNull(blank.readJson());
         StandInNfcReader.tap(main, blank);
         waitForDialog(R.id.alert_success_content_description_text_view, "Tarjeta creada correctamente.");
         JsonObject created = json(blank);
@@ -166,8 +176,13 @@
     public void recoversCardsFromTheServer() {
         MainActivity main = signIn("admin", "admin123");
         StandInNfcCard blank = StandInNfcCard.blank(CARD_2);
-        StandInNfcCard stale = StandInNfcCard.withContent(CARD_1, serverContent(CARD_1).replace("150000.0", "5000.0"));
+        StandInNfcCard stale = withBalance(CARD_1, "150000.0", "5000.0");
         StandInNfcCard unknown = StandInNfcCard.blank(UNKNOWN);
+        // Before recovery the blank cards are empty and the stale card really holds 5000, so the
+        // checks after each tap show what recovery wrote.
+        assertNull(blank.readJson());
+        assertNull(unknown.readJson());
+        assertEquals(5000, pointsOf(stale));
         openDrawerItem(main, R.id.nav_recover_card);
 
         // A blank card and a stale card both end up holding exactly the server copy.
@@ -225,11 +240,15 @@
         waitForDialog(R.id.alert_error_content_description_text_view, "La tarjeta no puede ser formateada, ya que contiene información válida");
         // Valid content refuses formatting and is left untouched.
         assertEquals(validContent, valid.readJson());
+        // Each alert is dismissed before the next format, so the next wait sees only its own
+        // dialog.
+        pressDialogButton(R.id.alert_error_ok_button);
 
         format(main, damagedKnown);
         waitForDialog(R.id.alert_success_content_description_text_view, "Tarjeta formateada y creada correctamente.");
         // The known card is formatted and then rewritten with the server copy.
         assertEquals(serverContent(CARD_2), damagedKnown.readJson());
+        pressDialogButton(R.id.alert_success_ok_button);
 
         format(main, damagedUnknown);
         // The server has no card for UNKNOWN, so the write step fails but the format stands, and
@@ -255,7 +274,10 @@
         assertEquals("150.000", text(main, R.id.card_transactions_data_card_points_text_view));
 
         StandInNfcReader.tap(main, card(CARD_2));
-        waitUntil("history", () -> list.getAdapter() != null);
+        // The adapter is still set from CARD_1, so waiting on it alone returns at once; the wait
+        // also needs CARD_2's client on screen.
+        waitUntil("history", () -> list.getAdapter() != null
+                && "Laura Gómez".equals(text(main, R.id.card_transactions_data_client_name_text_view)));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Laura Gómez", text(main, R.id.card_transactions_data_client_name_text_view));
 
@@ -284,7 +306,8 @@
         type(main, R.id.card_transactions_data_password_edit_text, "0000");
         main.findViewById(R.id.card_transactions_data_password_verify_button).performClick();
         assertEquals("Contraseña incorrecta", ((EditText) main.findViewById(R.id.card_transactions_data_password_edit_text)).getError().toString());
-        // A failed password shows no history.
+        // A failed password shows no history, even once pending work has settled.
+        idle();
         assertNull(list.getAdapter());
         StandInNfcReader.tap(main, card(CARD_1));
         // CARD_1's seeded password here is "1234".
@@ -304,6 +327,22 @@
     }
 
     /**
+     * A card holding the server copy of rfid with one balance swapped, so a test can tell the
+     * server balance from the card's own. Fails if the server copy does not hold that balance,
+     * since String.replace would otherwise leave the content as it was.
+     */
+    private static StandInNfcCard withBalance(String rfid, String serverBalance, String cardBalance) {
+        String server = serverContent(rfid);
+        assertTrue("server copy of " + rfid + " holds no " + serverBalance, server.contains(serverBalance));
+        return StandInNfcCard.withContent(rfid, server.replace(serverBalance, cardBalance));
+    }
+
+    /** The points balance written on the card. */
+    private static int pointsOf(StandInNfcCard card) {
+        return json(card).getAsJsonObject("account").get("account_current_points_balance").getAsInt();
+    }
+
+    /**
      * Order matters: the format button, then the warning confirmation, then the card tap.
      */
     private static void format(MainActivity main, StandInNfcCard card) {
